If a frame arrives only in part, for example because the link drops a chunk, the leftover bytes stay in the receive buffer. Every later chunk is appended after them, so the buffer never starts with a proper packet and never passes the length check. Nothing gets through until the next request clears the buffer, and unsolicited data from the terminal is lost. There should be an optional time limit: a partial frame whose next chunk comes too late is thrown away, and that chunk starts a fresh frame. It is off by default, so nothing changes unless it is set.

When verifyMode is not -1, the reader thread appends every chunk from mInStream to mBTbuffer. It then asks Packet.BaseValidLength whether the whole buffer is a complete packet. If not, it reads again. The buffer is emptied after a frame has been queued, or when write() resets it before a request. The read-failure path also clears it.

So the buffer can only grow at the back. Suppose the terminal sends half a frame and the rest never comes, because of a lost chunk, a device restart or line noise. Every later byte is glued after that stale head. A fully valid frame arriving afterwards is then judged together with the garbage in front of it, and probably never passes the length check. It does not reach mQueue, and POSBluetooth.read() polls an empty queue until the caller gives up and sends a new request. Unsolicited frames from the device get no such rescue.

Time is the natural signal. Chunks of one frame arrive close together, since each read returns at most 100 bytes and longer frames are split only by that buffer size. A long silence in the middle of a frame means the frame is dead. I want a configurable limit on the pause between two chunks of one frame. When a chunk arrives after a longer pause and bytes are already held, those bytes are logged and dropped, and the new chunk becomes the start of the buffer.

I also considered capping the buffer size. A cap would stop unbounded growth, but it would not separate a stale head from a good frame behind it. The buffer would still hold the garbage until the cap is hit, and the right cap depends on packet formats this class does not know. Checking the tail of the buffer for a valid frame would mean reaching into Packet's framing rules, which belong elsewhere. A pause limit needs only a clock and the existing buffer.

The limit is stored as a volatile long in milliseconds, set through a setter. It is volatile for the same reason verifyMode is: the caller's thread sets it and the reader thread reads it. A value of 0 switches the feature off, and 0 is the default. So every existing caller, including POSBluetooth, which creates the thread with just the owner and the socket, behaves exactly as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. A getter returns the current value, so the owner can report or keep the setting.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change on the phone cannot make a fresh chunk look stale or a stale one look fresh. The time of the last chunk lives in a plain long field. Only the reader thread reads or writes it, so it needs no synchronisation.

The check goes first in the branch where length is not -1, before the chunk is written into mBTbuffer. A small private helper runs it. It does nothing when the limit is 0 or the buffer is empty. Otherwise it computes the pause in milliseconds as the difference in nanoTime divided by 1000000. If that pause is strictly greater than the limit, it logs the dropped bytes in hex through the existing L.e and util.byteArray2Hex calls and resets the buffer. Only after the check is the current chunk's time recorded as the last-chunk time. The chunk is then appended and the existing BaseValidLength logic decides as before.

There are a few edge cases. With verifyMode -1, each chunk is queued and the buffer is reset right away, so the buffer is always empty when the next chunk arrives, and the limit never applies. When the buffer is empty, the old last-chunk time is never compared, so its starting value of 0 and any stale value left after write() cleared the buffer do no harm. A pause exactly equal to the limit keeps the fragment, because the comparison is strictly greater. A stale fragment is dropped only when the next chunk arrives, not by a timer. That is enough, because nothing reads the buffer in between. The read-error path already resets the buffer, so it needs no change. The existing race between write() resetting the buffer and the reader appending to it stays as it is. The check does not make it wider, because write() only ever empties the buffer.

Here is an example with the limit set to 500 ms. A chunk carrying the first half of a frame arrives at t = 0, and the second half never comes. At t = 2000 ms the terminal sends a complete frame B in one chunk. Under the present lines the buffer becomes the half frame followed by B, BaseValidLength most likely rejects it, and the loop keeps waiting. Under the new lines the pause of 2000 ms exceeds 500, so the half frame is dropped and logged, the buffer holds just B, and B is queued. In a second example, one long frame arrives as three chunks 30 ms apart. Every pause is below 500 ms, nothing is dropped, and the frame is assembled exactly as today. With the limit left at 0, both examples behave exactly as the present code does.

Apart from the new fields, the setter, the getter, the helper and the call in run(), some comments need changing. The header comment says bytes build up in mBTbuffer until the length check accepts them. That is still true, but it should now mention the optional pause limit. A short note in write() should say that its reset also discards any pending fragment, so the pause limit starts fresh with each request. No other behaviour changes. Return codes, log texts, the queue policy of keeping at most one older frame, and the state and listen handling on failure all stay as they are.

A test should drive run() with a fake input stream that returns chunks with controlled delays. It should check that a partial chunk followed, after more than the limit, by a complete frame queues exactly that frame. It should check that chunks within the limit are still joined. It should check that a limit of 0 keeps the old concatenating behaviour. It should also check that the setter throws for a negative value and that the getter returns what was set.

I keep the setting on ConnectedThread rather than in POSBluetooth. The framing logic and the buffer live here, and POSBluetooth can pass a value through later without this class depending on it.

@@ -5,6 +5,8 @@
  * POSBluetooth.dataAcceptLock, where POSBluetooth.read() polls it. write() empties the buffer and
  * the queue before sending, so a reply is never mixed with earlier data. Any read error ends the
  * thread and puts the owner into the failed state and, if enabled, back to listening.
+ * Optionally, a partial frame whose next chunk arrives more than a set number of milliseconds
+ * later is dropped, and that chunk starts a new frame. The limit is off unless it is set.
  */
 package zenmeza.qpos.PosBlueTooth;
 
@@ -42,6 +44,16 @@
      * thread and read on this one.
      */
     private volatile int verifyMode;
+    /**
+     * The longest pause, in milliseconds, allowed between two chunks of one frame. 0, the
+     * default, turns the limit off. It is volatile because it is set on the caller's thread and
+     * read on this one.
+     */
+    private volatile long fragmentTimeoutMs = 0;
+    /**
+     * When the last chunk arrived, from System.nanoTime(). Only this thread uses it.
+     */
+    private long lastChunkNanos;
     final POSBluetooth owner;
 
     public ConnectedThread(POSBluetooth bluetooth,
@@ -67,6 +79,26 @@
         this.mBTbuffer = new ByteArrayOutputStream();
     }
 
+    /**
+     * Sets how long, in milliseconds, a partial frame may wait for its next chunk. When a chunk
+     * arrives later than that, the bytes held so far are dropped and the chunk starts a new frame.
+     * 0 turns the limit off.
+     */
+    public void setFragmentTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("fragment timeout must not be negative: "
+                    + timeoutMs);
+        }
+        this.fragmentTimeoutMs = timeoutMs;
+    }
+
+    public long getFragmentTimeout()
+    {
+        return this.fragmentTimeoutMs;
+    }
+
     public void cancel()
     {
         L.e("cancel ConnectedThread");
@@ -77,6 +109,25 @@
         catch (IOException e)
         {
             L.e("Connected socket disconnect failed");
+        }
+    }
+
+    /**
+     * Drops a partial frame whose last chunk came more than fragmentTimeoutMs before now.
+     */
+    private void discardStaleFragment(long now)
+    {
+        long timeoutMs = this.fragmentTimeoutMs;
+        if (timeoutMs <= 0 || this.mBTbuffer.size() == 0)
+        {
+            return;
+        }
+        long idleMs = (now - this.lastChunkNanos) / 1000000L;
+        if (idleMs > timeoutMs)
+        {
+            L.e("Drop stale fragment after " + idleMs + "ms: "
+                    + util.byteArray2Hex(this.mBTbuffer.toByteArray()));
+            this.mBTbuffer.reset();
         }
     }
 
@@ -94,6 +145,11 @@
 
                 if (-1 != length)
                 {
+                    // A chunk that comes too long after the previous one starts a new frame.
+                    long now = System.nanoTime();
+                    discardStaleFragment(now);
+                    this.lastChunkNanos = now;
+
                     // With verifyMode -1, every chunk is queued as soon as it arrives. Otherwise
                     // Packet.BaseValidLength decides when the buffer holds a whole packet.
                     this.mBTbuffer.write(readBuffer, 0, length);
@@ -150,6 +206,8 @@
         int rst = 0;
         try
         {
+            // Emptying the buffer also drops any pending fragment, so the pause limit starts
+            // fresh with each request.
             mBTbuffer.reset();
             owner.ClearQueue();
             // Set before the bytes are sent, so a quick reply is already framed in this mode.
